When the Bluetooth link drops, the reading thread doesn't end cleanly. After a failed read it goes straight round again and can post message 0 many times before the handler clears running. If the stream reports its end instead, nothing is posted and the thread keeps trying for good, so the fragment never learns that the link is gone. If the socket can't supply its stream on a later pass, the thread still reads from the one it had before. A lost connection should end the reading thread at once and be reported once. Ordinary readings must arrive as they do today.

The loop in run has only two brakes after a failed read: a null socket on the next pass, and the shared running flag, which the handler clears when it gets to message 0. The catch around the read posts that message and does nothing else, so control falls back to the while check. Between the post and the moment the handler acts, running is still true and the thread carries on as if the connection were alive.

That gap matters because the failing path has no pause. The sleep on readInterval comes after the read inside the same try, so an exception from read skips it. The next pass fetches the stream from the same dead socket, the read most likely throws straight away, and another message 0 goes out. How many pile up depends on how busy the handler's thread is, which is probably the main thread. There is a worse outcome too. Creating a new thread sets running to true, so a message 0 left in the queue from the old connection could clear the flag for the new one, or the old thread could see the flag set again and start reading from the new socket beside its successor.

The end of the stream is the opposite fault. InputStream.read returns -1 when no more data will come, and the present code treats that the same as 0: nothing is posted, the thread sleeps, and it tries again. No later read can succeed, so this goes on until something else clears running. On many devices a dropped Bluetooth link probably shows up as an exception instead, but the code already names -1 as a possible result and handles it wrongly.

The third case is the catch for getInputStream. It clears running and shows the toast, but then falls through to the buffer and the null check on inputStream. On the first pass that field is null and nothing is read. On a later pass it still holds the stream from the pass before, so one more read runs against a connection that has just been declared unusable, and it may block there or post a further message.

I want the thread to end itself instead of waiting for a flag that someone else clears. A return after each of the three failures does that. Clearing running directly in the read catch would also stop the loop, but the flag is shared: if a new thread has already set it, the old one would switch its successor off. Returning affects only the failing thread, and the handler goes on clearing running when it receives message 0. Sleeping before the retry would only slow the flood down, not prevent it.

Take a read that delivers two bytes followed by one that throws. The first gives readCount 2 and posts message 1 with 2 in arg1, now and afterwards. For the second, the present code posts message 0, loops, and posts again on each failing pass until the flag drops; if the handler takes long enough for four passes, that is four messages. With the return there is exactly one, whatever the handler's delay. If the second read gives -1 instead, the present code posts nothing and keeps polling, while the new code posts message 0 once and ends.

A result of 0 stays as it is, with no message and another try, because it says nothing about the connection. A sleep that is interrupted still lands in the same catch and still posts message 0, but now the interrupt really ends the thread. I keep the toast as the only report for a stream that can't be had, since running is already cleared there and the first-pass case posts no message 0 today. The cost is that a later-pass failure no longer triggers the extra read that might have posted one. Whether the handler does anything on message 0 beyond clearing the flag still has to be checked.

The end of the stream and the read failure need the same report, so I put it in one small private method, reportConnectionLost, whose comment states that callers return straight after. The class comment says the loop stops at its next check, and the comment above the read says -1 leads to another try. Both become false, so both need new wording.

A test should use a stream that throws on every read and a handler that is slow to act, then check for a single message 0 and a thread that has finished. A second should return -1 and expect the same. A third should let getInputStream succeed once and then fail, and check that the earlier stream isn't read again. Reads of 0 followed by real bytes should still give message 1.

@@ -1,9 +1,11 @@
 /*
  * Reads from the fragment's shared socket in a loop while running is set. Each chunk becomes
  * space-separated uppercase hex and is posted to the fragment's handler as message 1, with the
- * byte count in arg1. A read or sleep failure posts message 0; the handler then clears running,
- * and the loop stops at its next check. The socket and its stream belong to the fragment, and this
- * thread never closes them.
+ * byte count in arg1. A read or sleep failure, or the end of the stream, posts message 0 once and
+ * ends this thread without waiting for the handler, which then clears running. A socket that can't
+ * give its stream is reported by a toast instead, and ends this thread too. A thread that has ended
+ * never reads again, so the next connection needs a new one. The socket and its stream belong to
+ * the fragment, and this thread never closes them.
  */
 package com.brarenia.fragment;
 
@@ -27,6 +29,14 @@
         newWeightFragment1.running = true;
     }
 
+    /*
+     * Tells the handler that the connection is gone. Callers return from run straight after this,
+     * so one thread posts message 0 at most once.
+     */
+    private void reportConnectionLost() {
+        this.fragment.handler.sendEmptyMessage(0);
+    }
+
     public void run() {
         while (this.fragment.running) {
             try {
@@ -39,20 +49,29 @@
                 }
                 this.inputStream = socket.getInputStream();
             } catch (IOException e) {
-                // The stream can't be had, so the loop ends, as after a read error.
+                // The stream can't be had, so the thread ends, as after a read error. running is
+                // cleared here and the toast is the report, so message 0 is not posted.
                 this.fragment.running = false;
                 this.fragment.getActivity().runOnUiThread(new Runnable() {
                     public void run() {
                         Toast.makeText(fragment.getActivity(), " input stream creation failed.", Toast.LENGTH_SHORT).show();
                     }
                 });
+                // inputStream may still hold the stream of an earlier pass, which must not be read
+                // any more.
+                return;
             }
             byte[] byteData = new byte[1024];
             if (this.inputStream != null) {
                 try {
-                    // read blocks until bytes arrive. A result of -1 or 0 posts nothing, and the
-                    // loop tries again.
+                    // read blocks until bytes arrive. A result of 0 posts nothing, and the loop
+                    // tries again.
                     int readCount = this.inputStream.read(byteData);
+                    if (readCount < 0) {
+                        // The stream has ended, so nothing more can arrive on this connection.
+                        reportConnectionLost();
+                        return;
+                    }
                     if (readCount > 0) {
                         byte[] readBytes = new byte[readCount];
                         System.arraycopy(byteData, 0, readBytes, 0, readCount);
@@ -69,7 +88,11 @@
                     // several messages; MyHandler joins them.
                     sleep(this.readInterval);
                 } catch (Exception e2) {
-                    this.fragment.handler.sendEmptyMessage(0);
+                    // The handler clears running only when it gets to the message. Another pass
+                    // before that would fail and post again, or could read from the socket of a
+                    // newer connection, so the thread ends here.
+                    reportConnectionLost();
+                    return;
                 }
             }
         }
